The pay flow test cleans up shared payment and member state only in part of its run. The member is signed in and the payment switched to paid before the protected section starts, so a failure at that point can leave global state behind for whatever test runs next. The cleanup also pushes most of the scenario one level deeper, and the product name is spelled out twice. The shared state should be reset however the test ends, and the scenario should read as one flat sequence. Every existing check and value must stay as it is.

The test walks through one scenario: an unpaid attempt, a member login, an order that is created and confirmed, and a status step that signs the member in again. Along the way it changes three things that outlive the method: the paid switch on PayTask, DefaultConstants.memberInfo and MemberUserInfoRepo.userInfo. All of them are reached through global names, so their values probably survive into other tests that run in the same process. A finally block at the end of the method puts them back.

The weakness is where the try begins. LoginDispatcher.handler.submit and PayTask.setPaid(true) both run before it, so the finally block does not cover them. If submit stores the member and then throws, nothing resets memberInfo or userInfo. The same holds for the unpaid attempt above: if its assertions fail, the method ends without any cleanup. The guard covers the later steps and leaves out the step that creates part of the state it is meant to clear.

I could move the try up so that it also encloses the login and the unpaid attempt, but then nearly the whole body would be nested and the cleanup would still sit between the reader and the scenario. JUnit already offers a hook for this, and the class uses its sibling BeforeClass. An After method runs once the test method has ended, whether it passed or threw, so it covers every step without any nesting. I put the same three assignments there, in the same order, and the try and finally go away.

Two concrete runs show the difference. Suppose submit fills memberInfo and then fails with an exception. Under the present lines the exception leaves the method before the try, and memberInfo keeps the member. Under the new lines the After method still runs, so memberInfo is null and the paid switch is false afterwards. On a passing run nothing differs: the order is confirmed with status 1, pay_ltv is compared with 300, the openid is compared with wx-openid, and then the three resets happen.

The assignment of null to MemberUserInfoRepo.userInfo in the middle of the scenario looks like a duplicate of the cleanup, but it has a different job. It clears the member so that the following assertion on the openid can only succeed if PayStatusFlow brings the member back. It therefore has to stay in the body, directly before that step. With the cleanup out of the way, it is also easier to see that this line belongs to the check.

The product name appears in the unpaid attempt and again in the CreateOrderFlow call, and both are meant to describe the same purchase. I give it one private constant in the companion object. The amount 300 is repeated too, but I leave it as a literal. A literal adapts to the parameter type it is passed to, whereas a constant would have a fixed type, and I would have to check the signatures of pay and CreateOrderFlow first. The gain is too small for that.

I also considered splitting the unpaid attempt into a test of its own, since the reset now applies to every test in the class. I decide against it here. The paid part currently always runs after an unpaid attempt on the same repo, and whether it works without that attempt still has to be checked. Keeping one method keeps the order of calls exactly as it is, which is what I want from a cleanup of this kind.

One detail matters for the flattened body. The method is an expression body on runBlocking, and JUnit requires a test method to return nothing. The last expression is now the assertEquals on the openid, which yields Unit, so the inferred return type remains Unit. No new test is needed: the existing assertions keep their expected values and their order, and they should pass as before. The only new import is the After annotation from JUnit.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
@@ -34,6 +35,17 @@
     companion object {
         /** Before the first test's app is made, so that its client already takes the setting app.server. */
         @JvmStatic @BeforeClass fun server() { StubServer.start() }
+
+        /** What every order of these tests is for. */
+        private const val GOODS = "商品服务费"
+    }
+
+    /** The paid switch and the signed-in member are global: neither may reach the next test, however this one ended. */
+    @After
+    fun resetPaymentAndMember() {
+        PayTask.setPaid(false)
+        DefaultConstants.memberInfo.value = null
+        MemberUserInfoRepo.userInfo.value = null
     }
 
     @Test
@@ -42,27 +54,21 @@
         val repo = (EntryPointAccessors.fromApplication(app, AppComponent::class.java) as SingletonComponent)
             .payRepositoryProvider.get() as PayRepository
         // unpaid by default: the joined flow stops at the confirmation
-        val unpaid = assertThrows(PayException::class.java) { runBlocking { repo.pay(activity, "商品服务费", 300).collect {} } }
+        val unpaid = assertThrows(PayException::class.java) { runBlocking { repo.pay(activity, GOODS, 300).collect {} } }
         assertEquals("支付未完成", unpaid.message)
 
         LoginDispatcher.handler.submit(repo.api, MemberLoginParams("wx-openid", "小店主", "", 1))
         PayTask.setPaid(true)
-        try {
-            val order = flow { CreateOrderFlow(repo, "商品服务费", 300)(this) }.single()
-            // the payment provider's notice that the order was paid
-            URL("$server/api/order/notify?order_no=${order.order_no}").readText()
-            val status = PayConfirmFlow(repo, activity)(order).single()
-            assertEquals(OrderCreate.OrderStatus(order.order_no, 1), status)
-            assertEquals(300, EncryptedPrefs.get(app).getInt("pay_ltv", 0))
+        val order = flow { CreateOrderFlow(repo, GOODS, 300)(this) }.single()
+        // the payment provider's notice that the order was paid
+        URL("$server/api/order/notify?order_no=${order.order_no}").readText()
+        val status = PayConfirmFlow(repo, activity)(order).single()
+        assertEquals(OrderCreate.OrderStatus(order.order_no, 1), status)
+        assertEquals(300, EncryptedPrefs.get(app).getInt("pay_ltv", 0))
 
-            // a paid order signs the stored member in again
-            MemberUserInfoRepo.userInfo.value = null
-            assertEquals(status, PayStatusFlow(repo)(status).single())
-            assertEquals("wx-openid", MemberUserInfoRepo.userInfo.value!!.openid)
-        } finally {
-            PayTask.setPaid(false)
-            DefaultConstants.memberInfo.value = null
-            MemberUserInfoRepo.userInfo.value = null
-        }
+        // a paid order signs the stored member in again
+        MemberUserInfoRepo.userInfo.value = null
+        assertEquals(status, PayStatusFlow(repo)(status).single())
+        assertEquals("wx-openid", MemberUserInfoRepo.userInfo.value!!.openid)
     }
 }
